Each reporting hook holds only one callback. If crash reporting sets the task-error hook and a debug screen then sets it too, the first silently stops receiving errors. The same happens with the delayed, removed and cost hooks.

Let several parts of the app listen to each of these four reports side by side. Everyone registered should get every report with the same arguments, in registration order, and registrations from different threads must not lose one another. Setting a hook must still replace everything before it, null must still switch it off, and the reporting pools must need no change.

Each of the four reporting hooks is a single static volatile field, and its setter is one plain assignment. The header says so outright: a setter replaces the previous hook, and null switches it off. That is fine while one place in the app owns all the wiring. As soon as two features care about the same report, the one that starts later wins and the earlier one goes quiet with no sign of it.

A caller can work around this today by reading the getter, wrapping what it finds and setting the result. That puts the burden on every caller, and it is also racy. Two threads can both read the same old hook, both wrap it and both write, and one registration disappears. Volatile makes each read and write visible, but it does not make a read followed by a write one step. So the combining belongs here, next to the fields, where it can be done under a lock.

I want an add operation beside each of the four setters. If nothing is set, the added callback is stored as it is. If something is set, the field gets a function that invokes the previous one, then the new one, and returns Unit. The field's type stays the same, so the getter keeps returning one function or null. The pools fetch the delayed and error hooks with a null-safe invoke, and a combined function fits that exactly as a single one does.

The alternative is a list of callbacks per hook. It would force a decision about what the getter returns: either a list, which breaks the Kotlin properties built on the getters, or a function that walks the list even when it is empty, which loses the meaning of null as "skip this report". Chaining functions avoids both. It also gives each read a fixed snapshot: a pool that has already fetched the hook finishes its report with the callbacks that were registered at that moment.

Take the error hook. Callback A is set and then callback B is set. A pool task fails and the pool invokes the hook with "SchedulePool Runnable Error" and the exception. Under the present lines only B runs, because the second assignment overwrote A. With B added instead of set, the field holds the combined function, so A runs first and then B, both with that same text and the same exception object.

The delayed hook works the same way with four arguments. A report of "io", 1200, "SingleSchedule", 3 reaches only the last callback set today. After one set and one add, both callbacks get those four values in that order. Adding to a hook that is null stores the callback itself, so the result is the same as calling the setter. Adding the same callback twice makes it run twice, which I accept as the plain meaning of adding.

The lock has to cover the setters of these four hooks too. If only the adders were synchronized, a setter could run between an adder's read and its write, and the adder would then put back a chain containing the hook that had just been replaced. With both sides synchronized on the class, a set or a null either comes wholly before an add or wholly after it. The getters stay lock-free, so a report on a pool thread never waits for a registration. The cost is an uncontended lock on calls that probably happen a few times at start-up.

Exceptions need a stated rule. If an earlier callback throws, the later ones do not run for that report and the exception reaches the pool, just as it does now when the only callback throws. Catching it inside the chain would hide a failure that surfaces today, so I leave it and say so in the header. I also state there that an added callback is never null: null is the setter's way to switch a hook off and has no meaning as something to add.

The other two of the six hooks stay as they are. The run-time limit hook returns a number, and two callbacks could give two different limits, so adding there would need a rule for choosing that nobody has asked for. The monitor is a listener object and not a Kotlin function, so it cannot be chained in this way. The header names the four that can be added to, so the difference is not a surprise.

Tests should pin down order and arguments for two and three callbacks on each hook, that adding to an unset hook works, that a set after several adds leaves only the new callback, and that null after adds makes the getter return null. One more should add from many threads at once and check that every callback is invoked by a single report. A last one should check that a throwing first callback lets its exception out and keeps the second from running.

@@ -1,6 +1,9 @@
 /*
- * Stores six callbacks in static volatile fields, each with a plain getter and setter. A setter
- * replaces the previous hook, and null switches it off. The types are Kotlin's Function
+ * Stores six callbacks in static volatile fields, each with a getter and setter. A setter
+ * replaces the previous hook, and null switches it off. The delayed, removed, cost and error hooks
+ * can also be added to: an added callback, never null, runs after the earlier ones, and if one
+ * throws, those after it are skipped. Setting and adding on these four lock the class, so that no
+ * registration is lost; reading takes no lock. The types are Kotlin's Function
  * interfaces, so Kotlin lambdas fit directly. AsyncHooks re-exposes the getters as Kotlin
  * properties.
  */
@@ -58,8 +61,22 @@
         return onTaskDelayed;
     }
 
-    public static void setOnTaskDelayed(Function4<String, Long, String, Integer, Unit> callback) {
+    public static synchronized void setOnTaskDelayed(
+            Function4<String, Long, String, Integer, Unit> callback) {
         onTaskDelayed = callback;
+    }
+
+    /**
+     * Keeps the current delay hook and calls this one after it.
+     */
+    public static synchronized void addOnTaskDelayed(
+            Function4<String, Long, String, Integer, Unit> callback) {
+        Function4<String, Long, String, Integer, Unit> previous = onTaskDelayed;
+        onTaskDelayed = previous == null ? callback : (pool, totalWait, schedule, count) -> {
+            previous.invoke(pool, totalWait, schedule, count);
+            callback.invoke(pool, totalWait, schedule, count);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -69,8 +86,20 @@
         return onTaskRemoved;
     }
 
-    public static void setOnTaskRemoved(Function1<String, Unit> callback) {
+    public static synchronized void setOnTaskRemoved(Function1<String, Unit> callback) {
         onTaskRemoved = callback;
+    }
+
+    /**
+     * Keeps the current removal hook and calls this one after it.
+     */
+    public static synchronized void addOnTaskRemoved(Function1<String, Unit> callback) {
+        Function1<String, Unit> previous = onTaskRemoved;
+        onTaskRemoved = previous == null ? callback : message -> {
+            previous.invoke(message);
+            callback.invoke(message);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -91,8 +120,22 @@
         return onTaskCost;
     }
 
-    public static void setOnTaskCost(Function4<String, String, Long, Integer, Unit> callback) {
+    public static synchronized void setOnTaskCost(
+            Function4<String, String, Long, Integer, Unit> callback) {
         onTaskCost = callback;
+    }
+
+    /**
+     * Keeps the current cost hook and calls this one after it.
+     */
+    public static synchronized void addOnTaskCost(
+            Function4<String, String, Long, Integer, Unit> callback) {
+        Function4<String, String, Long, Integer, Unit> previous = onTaskCost;
+        onTaskCost = previous == null ? callback : (pool, task, runTime, limit) -> {
+            previous.invoke(pool, task, runTime, limit);
+            callback.invoke(pool, task, runTime, limit);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -102,7 +145,19 @@
         return onTaskError;
     }
 
-    public static void setOnTaskError(Function2<String, Throwable, Unit> callback) {
+    public static synchronized void setOnTaskError(Function2<String, Throwable, Unit> callback) {
         onTaskError = callback;
     }
+
+    /**
+     * Keeps the current error hook and calls this one after it.
+     */
+    public static synchronized void addOnTaskError(Function2<String, Throwable, Unit> callback) {
+        Function2<String, Throwable, Unit> previous = onTaskError;
+        onTaskError = previous == null ? callback : (description, error) -> {
+            previous.invoke(description, error);
+            callback.invoke(description, error);
+            return Unit.INSTANCE;
+        };
+    }
 }
